The iframe element handler ignores the presentational border attribute, so border="0" on an embedded frame leaves the default border widths in place and authors have no attribute-level way to change how thick the frame border is. The border attribute should set the width of all four border sides, the same way hspace and vspace set margins. The handler's align mapping and side-by-side entry code are long and repetitive, which makes adding attributes like this error-prone. It should become easier to extend without changing what any existing attribute produces or the order of entries.

Today applyElementStyle handles four kinds of attribute. When frameborder is "0" or "NO", it adds border-*-style none for the four sides. align goes through a ten-case switch that turns LEFT and RIGHT into float and the rest into vertical-align. height and width go through shared helpers. hspace and vspace are parsed with CssValue.parseNumber and, when that is not null, become equal margin pairs. Nothing reads the border attribute, so an author's border="0" or border="4" has no effect on border widths.

The missing piece is small by itself: parse border with the same parseNumber call already used for hspace and vspace, and when it yields a value, set border-top-width, border-right-width, border-bottom-width and border-left-width to it. I keep the null rule the spacing attributes follow, where nothing is added when parseNumber returns null. That means a missing or unparsable border behaves exactly as it does now.

The awkward part is the shape of the method. The frameborder block already spells out four nearly identical addEntry lines. The border widths would add four more, and hspace and vspace already have two each. Copying the pattern a third time invites typos in property names. So I introduce one private helper that adds the same CssValue under each of several names, in the order given. I also add two constant arrays holding the four border-style names and the four border-width names in the top, right, bottom, left order the frameborder block already uses. Every multi-side addition then becomes a single call. For the margins I pass the names inline as varargs, "margin-left", "margin-right" and "margin-top", "margin-bottom", so the entry order stays as it is now.

The align switch is the bulk of the method, and every case has the same body: construct a NamedItem with a fixed property and value, then add it. The comment on alignKeywords2 already says the keyword positions are the case numbers. I turn that implicit mapping into two parallel arrays, alignProperties and alignValues, indexed by the same position. One lookup then replaces the switch. The comment on alignKeywords2 changes to say the three lists must stay in step, because that is now the real coupling.

I considered a map from keyword straight to a property and value pair. The code already has StringIndexMap2 for the keyword lookup, though, and the comment and the rest of the class are built around index positions. Keeping the index and adding parallel arrays is the smaller step and fits the existing style. I also considered keeping the switch and only adding the border block. But then the method would still carry seven copies of the same three lines, and the next attribute would be just as tedious to add.

The lookup has to match the switch for inputs that hit no case. The switch has no default, so any index outside 0 through 9 adds nothing. That includes whatever indexOf returns for the empty string that stands in for a missing align. I guard the lookup with alignIndex >= 0 and alignIndex < alignValues.length, which covers every out-of-range result. That holds whether indexOf signals "not found" with a negative number or with something past the end. The array length is ten, one per keyword, so indices 0 through 9 are exactly the ones that used to hit a case.

Order of entries may matter to PropertyMap2 if later entries override earlier ones. So I keep the existing sequence: frameborder styles, then align, then height and width, then horizontal and vertical margins. The new border widths go directly after the frameborder styles and before align. Their property names do not collide with anything else the method adds, so placing them there changes no existing entry's relative position. frameborder="0" together with border="5" yields styles of none and widths of 5. The border stays hidden, which matches what an author asking for no frame border wants.

Take align="absmiddle" as a worked example. Under the present lines it upper-cases to ABSMIDDLE, indexOf gives 7, case 7 falls into the shared MIDDLE branch, and one vertical-align MIDDLE entry is added. Under the new lines the index is still 7, alignProperties[7] is "vertical-align", alignValues[7] is CssValue.MIDDLE, and the same single entry is added. For a second example, take an iframe with border="0" and hspace="3". Today it produces only margin-left and margin-right from parseNumber("3"). After the change it first produces the four border-*-width entries holding parseNumber("0"), then the same two margins in the same order.

The border attribute sets only widths, not styles. Whether a nonzero width shows up depends on the element's default border style, which for an iframe probably comes from the default stylesheet. Adding a solid style would need a CssValue constant this class does not use yet, and it would change behaviour for frames that already have a default border style. So widths alone is the conservative choice. The header comment is updated to say that border sets widths while frameborder controls styles. The removed NamedItem item local needs no other adjustment, because it was only ever assigned inside the switch.

The class keeps its name and its constructor, and applyElementStyle keeps its signature, so the tag parser's registration of this handler for iframe still compiles and works. All new members are private and static, so no other file can come to depend on them.

A test should pin down that each of the ten align keywords, in mixed case, produces the same property and value as before. Unknown and missing align should add nothing. frameborder "no" and "0" should still produce the four none styles in top, right, bottom, left order. border="2" should produce four width entries in the same side order, and a missing border should produce none. hspace and vspace margins should appear after the height and width entries, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Turns presentational attributes on an element into CSS property entries. frameborder controls
- * borders, align controls float or vertical-align, and hspace and vspace set margins; height and
- * width go through shared helpers. Values are upper-cased in ASCII before matching, so "no" and
- * "NO" act alike.
+ * border styles, border sets border widths, align controls float or vertical-align, and hspace and
+ * vspace set margins; height and width go through shared helpers. Keyword values are upper-cased
+ * in ASCII before matching, so "no" and "NO" act alike.
  */
 package app.layout2;
 
@@ -12,10 +12,27 @@
 final class ImageHandler extends ElementStyleBase
 {
   /**
-   * The position of each keyword is its case number in applyElementStyle, so reordering this list
-   * changes the mapping.
+   * The position of each keyword indexes alignProperties and alignValues, so the three lists must
+   * stay in step.
    */
   private final static StringIndexMap2 alignKeywords2 = new StringIndexMap2("LEFT", "RIGHT", "TOP", "BASELINE", "TEXTTOP", "CENTER", "MIDDLE", "ABSMIDDLE", "ABSCENTER", "BOTTOM");
+
+  /** The property set for each keyword in alignKeywords2, by position. */
+  private final static String[] alignProperties = { "float", "float", "vertical-align", "vertical-align", "vertical-align",
+      "vertical-align", "vertical-align", "vertical-align", "vertical-align", "vertical-align" };
+
+  /**
+   * The value set for each keyword in alignKeywords2, by position. CENTER, MIDDLE, ABSMIDDLE and
+   * ABSCENTER all map to middle.
+   */
+  private final static CssValue[] alignValues = { CssValue.LEFT, CssValue.RIGHT, CssValue.TOP, CssValue.BASELINE, CssValue.TEXT_TOP,
+      CssValue.MIDDLE, CssValue.MIDDLE, CssValue.MIDDLE, CssValue.MIDDLE, CssValue.BOTTOM };
+
+  /** The border style properties in top, right, bottom, left order. */
+  private final static String[] borderStyleNames = { "border-top-style", "border-right-style", "border-bottom-style", "border-left-style" };
+
+  /** The border width properties in top, right, bottom, left order. */
+  private final static String[] borderWidthNames = { "border-top-width", "border-right-width", "border-bottom-width", "border-left-width" };
 
   @Override
   protected final void applyElementStyle(final ViewState element, final PropertyMap2 properties)
@@ -24,62 +41,22 @@
     final String upperAscii = StringUtils2.toUpperAscii(element.getAttributeOrDefault("frameborder", ""));
     if ("0".equals(upperAscii) || "NO".equals(upperAscii))
     {
-      properties.addEntry(new NamedItem("border-top-style", CssValue.NONE, (byte)0));
-      properties.addEntry(new NamedItem("border-right-style", CssValue.NONE, (byte)0));
-      properties.addEntry(new NamedItem("border-bottom-style", CssValue.NONE, (byte)0));
-      properties.addEntry(new NamedItem("border-left-style", CssValue.NONE, (byte)0));
+      ImageHandler.addEach(properties, CssValue.NONE, ImageHandler.borderStyleNames);
     }
-    NamedItem item;
+    // A border number sets the width of all four sides; the styles come from frameborder above or
+    // from the default style. Nothing is added when parseNumber yields null.
+    final CssValue borderWidth = CssValue.parseNumber(element.getAttribute("border"));
+    if (borderWidth != null)
+    {
+      ImageHandler.addEach(properties, borderWidth, ImageHandler.borderWidthNames);
+    }
     // LEFT and RIGHT become floats, and the remaining keywords set vertical-align. For example,
-    // align="absmiddle" upper-cases to ABSMIDDLE and gives index 7.
-    switch (ImageHandler.alignKeywords2.indexOf(StringUtils2.toUpperAscii(element.getAttributeOrDefault("align", ""))))
+    // align="absmiddle" upper-cases to ABSMIDDLE and gives index 7, which selects vertical-align
+    // middle. Values that match no keyword add nothing.
+    final int alignIndex = ImageHandler.alignKeywords2.indexOf(StringUtils2.toUpperAscii(element.getAttributeOrDefault("align", "")));
+    if (alignIndex >= 0 && alignIndex < ImageHandler.alignValues.length)
     {
-      case 0:
-      {
-        item = new NamedItem("float", CssValue.LEFT, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      case 1:
-      {
-        item = new NamedItem("float", CssValue.RIGHT, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      case 2:
-      {
-        item = new NamedItem("vertical-align", CssValue.TOP, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      case 3:
-      {
-        item = new NamedItem("vertical-align", CssValue.BASELINE, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      case 4:
-      {
-        item = new NamedItem("vertical-align", CssValue.TEXT_TOP, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      // CENTER, MIDDLE, ABSMIDDLE and ABSCENTER all map to vertical-align middle.
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      {
-        item = new NamedItem("vertical-align", CssValue.MIDDLE, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
-      case 9:
-      {
-        item = new NamedItem("vertical-align", CssValue.BOTTOM, (byte)0);
-        properties.addEntry(item);
-        break;
-      }
+      properties.addEntry(new NamedItem(ImageHandler.alignProperties[alignIndex], ImageHandler.alignValues[alignIndex], (byte)0));
     }
     ElementStyleBase.applyHeight(element, properties);
     ElementStyleBase.applyWidth(element, properties);
@@ -88,15 +65,24 @@
     final CssValue number = CssValue.parseNumber(element.getAttribute("hspace"));
     if (number != null)
     {
-      properties.addEntry(new NamedItem("margin-left", number, (byte)0));
-      properties.addEntry(new NamedItem("margin-right", number, (byte)0));
+      ImageHandler.addEach(properties, number, "margin-left", "margin-right");
     }
     // vspace works the same way for the top and bottom margins.
     final CssValue number2 = CssValue.parseNumber(element.getAttribute("vspace"));
     if (number2 != null)
     {
-      properties.addEntry(new NamedItem("margin-top", number2, (byte)0));
-      properties.addEntry(new NamedItem("margin-bottom", number2, (byte)0));
+      ImageHandler.addEach(properties, number2, "margin-top", "margin-bottom");
+    }
+  }
+
+  /**
+   * Adds one entry with the given value for each property name, in the order the names are given.
+   */
+  private static void addEach(final PropertyMap2 properties, final CssValue value, final String... names)
+  {
+    for (final String name : names)
+    {
+      properties.addEntry(new NamedItem(name, value, (byte)0));
     }
   }
 }
